The CDADT-031 check on TEL addresses rejects any use list that contains a null entry, even when every real use value in it is different. A list holding H and a null fails the distinctness rule although nothing repeats, so the validation result carries an Error for a fault the address does not have. A null entry states no use value and should not count for or against the rule: such addresses should get the Note instead. Lists with a real repeated value must still fail, with or without nulls, and null-free lists must keep their present results.

The rule itself is simple: no use value may appear twice. The present check expresses it by counting. For each entry it walks the whole list again, collects the entries equal to it, and fails as soon as that count is anything other than 1. With only real strings in the list this works, because every entry finds itself once, and a repeat pushes the count to 2.

A null entry breaks that assumption. The comparison is useString.equals(curString), so when the inner walk reaches a null it throws. The inner catch is empty, so the walk stops silently and the count stays at whatever was collected so far. The outer code then reads that unfinished count as if it were a full answer. The test is "not exactly 1", so a count of 0 is treated the same way as a duplicate, and that is the real cause.

Take H followed by null. For H, the walk finds H, then throws on the null, leaving a count of 1, which passes. For the null entry, H does not equal null, then the null throws, leaving 0, and the list fails. With null first and H second it fails even sooner: the first comparison throws at once and the count is 0. In fact any list with a null ends up failing, because the null entry can never match itself.

The unfinished count can also hide something. For H, null, H the first H gets a count of 1, because the walk never reaches the second H. The list is still rejected, but only because the null entry then gets 0, not because the repeat was noticed. So simply skipping null in the outer walk would be wrong: the last H would also stop at a count of 1 and a true duplicate would pass. Any repair has to deal with nulls in the comparison as well.

I could put a null test in both walks and keep the counting. That gives right answers, but it leaves an empty catch whose only known purpose is to hide this failure, and a count that any other exception could still cut short. Remembering the values already met is closer to the rule: walk the list once, and fail when a value is already in the set. HashSet compares strings by equals, as the present code does, so case and spacing are treated as before, and there is no partial result to misread.

With that, H followed by null adds H, skips the null and passes. H, null, H adds H, skips the null, then fails on the second H because add returns false. H, WP, H fails at its third entry and H, WP passes, both as today. A list holding only nulls passes, since it states no value that could repeat, and two nulls are not a duplicate either. An empty list still passes because the loop body never runs.

The behaviour when getUse() throws is a separate matter, and I leave it alone: the result stays true, as the comment there says. The loop still calls getUse() at the same point, so that comment keeps its place and its meaning. The opening comment calls the check pairwise and the method comment describes counting, so both need rewording, and the imports for the list, the iterator and the OCL helper give way to those for the set. The CDABASIC pack validator calls _validateTELSpec with the element, a location and the diagnostic list, and that call is unaffected.

A test should go through _validateTELSpec and look at the kind of notification appended. The cases worth pinning are a null after a value, a null before a value, only nulls, and a duplicate with a null between its two copies, because that last one would catch a half-done repair. Plain distinct, plain duplicate and empty lists belong beside them to hold the existing results. How a null gets into the list still has to be checked; it probably comes from an address built in code rather than from a parsed document.

@@ -1,20 +1,18 @@
 /*
- * Checks rule CDADT-031 for TEL addresses: the use values must be distinct. _validateTELSpec runs
- * the private pairwise check behind a guard that always answers true. It appends one Error or Note
- * per call to the caller's list, and exceptions become a Note.
+ * Checks rule CDADT-031 for TEL addresses: the use values must be distinct, null entries aside.
+ * _validateTELSpec runs the private check for repeats behind a guard that always answers true. It
+ * appends one Error or Note per call to the caller's list, and exceptions become a Note.
  */
 package net.telnodor.gazelle.cda.cdadt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telnodor.gazelle.datatypes.TEL;
 import net.telnodor.gazelle.validation.Assertion;
 import net.telnodor.gazelle.validation.Note;
 import net.telnodor.gazelle.validation.Notification;
-
-import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclCollections;
 
 public final class TELSpecValidator{
 
@@ -24,10 +22,10 @@
 
 //constraintCdadt031
 private static boolean _validateTELSpec_Cdadt031(TEL self){
-	// For each use value, it counts the equal entries in the whole list with String.equals; any
-	// count other than 1 fails and stops the scan. For example, [H, WP, H] gives 2 for the first H
-	// and fails, while [H, WP] gives 1 and 1 and passes. An empty list passes because the loop
-	// never runs.
+	// It walks the list once and remembers each use value; a value met a second time fails and
+	// stops the scan. For example, [H, WP, H] fails at the second H, while [H, WP] passes. Null
+	// entries are skipped, so [H, null] passes and [H, null, H] fails. An empty list passes
+	// because the loop never runs.
 	Boolean result = new Boolean(true);
 	
 	/*
@@ -37,29 +35,13 @@
 	//check if there are several use values identicals
 	try 
 	{
+		Set<String> seenUses = new HashSet<String>();
+		
 		// If getUse() throws here, the result stays true.
-		Iterator<String> iterator = self.getUse().iterator();
-		
-		while(iterator.hasNext())
+		for(String useString : self.getUse())
 		{
-			String curString = iterator.next();
-			ArrayList<String> uses = new ArrayList<String>();
-			
-			try 
-			{
-				for(String useString : self.getUse())
-				{
-					// A null entry makes this call throw. The inner catch keeps the matches found
-					// so far, and a count short of 1 then fails the check.
-					if (useString.equals(curString))
-						uses.add(useString);
-				}
-			}
-			catch(Exception e)
-			{
-			}
-			
-			if(!OclCollections.size(uses).equals(new Integer(1)))
+			// A null entry states no use value, so it cannot repeat one.
+			if(useString != null && !seenUses.add(useString))
 			{
 				result = false;
 				break;
